The line formatting in TextWrapper is harder to follow than the job requires. formatLine copies the incoming string for no reason, reassigns its own parameter, and mixes the padding loop for centred lines with the handling of the format codes. It also centres a line that the separator code then throws away entirely. The hex decoding makes another needless copy and leaves its loop from the middle of the body. Please simplify this code so that the rules for each format code can be read at a glance. Receipt and invoice notices must come out exactly as they do today.

formatLine has two variables playing one role. It stores text in line, builds a new String from line, writes the result of the replace chain back into the parameter, and then decodes that into line again. Strings are immutable, so the copy protects nothing, and swapping the names back and forth only makes a reader check which one is current. I want a single local that starts as the result of the replace chain and is then passed through decodeHex. The chain itself stays in its present order and still runs before decoding, because the comment there gives a real reason: decoded bytes must not be taken for those codes.

The second awkward part is the tail of the method. The "$c" branch strips the code and pads the text in a StringBuilder, and only afterwards does the "$l" check replace everything with dashes. For "$c$lAB" at width 32, the present lines strip "$c", pad the four characters "$lAB" with 14 spaces on each side, and then discard all of that for the dash row. With the new lines the same input goes straight from "$lAB" to the dash row, with the same result and no padding in between.

The tempting shortcut is to test for "$l" first, before anything else about centring. That would change a result. In "$$cl" there is no "$l" to begin with, but removing "$c" leaves exactly "$l", and today that line becomes a separator. So I remember whether "$c" was present, remove it, then test for "$l", and only then centre. Removing "$c" unconditionally is harmless, since replace does nothing when the code is absent. Delaying the padding is safe too: it only puts spaces at the two ends, so it can neither create a "$l" nor break one up.

The padding loop moves into a small private helper, center, together with the comment that explains where odd padding goes. I considered computing the two margins arithmetically, but the loop already states the rule that matters, left side first, and I would still need something to produce the runs of spaces. Moving it as it is carries less risk. For "$cTOTAL" at width 32, five characters remain after the code is gone, and both versions give 14 leading and 13 trailing spaces. Text already at or beyond the width never enters the loop and comes back unchanged.

decodeHex has the same needless copy of its source, plus a break buried inside the try block for a "$x" that lacks two following characters. That is simply a second condition for going on, so it belongs in the while header, negated exactly: the break fires when idx + 4 is greater than the length, so the loop continues while idx + 4 is at most the length. For "$x41B$x4" the first code becomes "A", giving "AB$x4"; the next "$x" is at index 2, and 6 exceeds the length of 5, so the scan ends with that text under either form. The && matters, since the bound is only worth testing once an index has been found.

I leave the decoding strategy alone. Rewriting it as one forward pass over the source looks neater, but today a replaced code goes back into the line that is searched next, so "$x24x41" turns into "$x41" and then into "A". A single pass would stop at "$x41". The step that moves from past a code that is not valid hex also stays, so "$xZZ$x41" still keeps its first part and decodes the second.

The receipt and invoice classes both call formatLine with a width of 32, and its signature does not change, so nothing there needs touching. Tests should pin down the risky spots: odd and even centring, a line longer than the width with "$c", "$c" combined with "$l", the "$$cl" case, a truncated "$x4" at the end, a complete code ending exactly at the last character, and a decoded dollar sign that forms a new hex code.

@@ -8,46 +8,30 @@
 
     // Applies the inline format codes: $c/$e/$k center the line, $l turns it into a separator
     static String formatLine(String text, int maxWidth) {
-        String line = text;
         // Codes with no effect here are stripped before hex decoding, so decoded bytes are not
         // reinterpreted as these codes.
-        text = new String(line).replace("$n", "\n").replace("$r", "\n").replace("$w", "").replace("$i", "").replace("$h", "").replace("$b", "");
-        line = TextWrapper.decodeHex(text);
+        String line = text.replace("$n", "\n").replace("$r", "\n").replace("$w", "").replace("$i", "").replace("$h", "").replace("$b", "");
+        line = TextWrapper.decodeHex(line);
         // "$e" and "$k" are treated as aliases of "$c", so all three centre.
         line = line.replace("$e", "$c").replace("$k", "$c");
-        if (line.contains("$c")) {
-            line = line.replace("$c", "");
-            StringBuilder sb = new StringBuilder(line);
-            // Pads on the left first, so odd padding lands on the left; e.g. a 29-char line at
-            // width 32 gets 2 leading and 1 trailing space. Longer lines are left unchanged.
-            while (sb.length() < maxWidth) {
-                sb.insert(0, ' ');
-                if (sb.length() < maxWidth) {
-                    sb.append(' ');
-                }
-            }
-            line = sb.toString();
-        }
+        boolean centered = line.contains("$c");
+        line = line.replace("$c", "");
         if (line.contains("$l")) {
             // A "$l" line is replaced entirely by a row of maxWidth dashes, discarding any other
             // text.
-            line = StringUtils.pad("", maxWidth, maxWidth, '-');
+            return StringUtils.pad("", maxWidth, maxWidth, '-');
         }
-        return line;
+        return centered ? TextWrapper.center(line, maxWidth) : line;
     }
 
     // Replaces each $xHH code with the byte of that hex value
     private static String decodeHex(String source) {
         int idx;
         int from = 0;
-        String line = new String(source);
-        while ((idx = line.indexOf("$x", from)) != -1) {
+        String line = source;
+        // A "$x" with fewer than two characters after it is kept as is and ends the scan.
+        while ((idx = line.indexOf("$x", from)) != -1 && idx + 4 <= line.length()) {
             try {
-                // A "$x" with fewer than two characters after it is kept as is and ends the
-                // scan.
-                if (idx + 4 > line.length()) {
-                    break;
-                }
                 String hex = line.substring(idx + 2, idx + 4);
                 byte hexByte = (byte)(Integer.valueOf(hex, 16).intValue() & 0xff);
                 // Replaces every occurrence of this code at once, so the loop needs no offset
@@ -61,4 +45,17 @@
         }
         return line;
     }
+
+    // Pads on the left first, so odd padding lands on the left; e.g. a 29-char line at
+    // width 32 gets 2 leading and 1 trailing space. Longer lines are left unchanged.
+    private static String center(String line, int width) {
+        StringBuilder sb = new StringBuilder(line);
+        while (sb.length() < width) {
+            sb.insert(0, ' ');
+            if (sb.length() < width) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
 }
